In the file list's download handling, the code that closes the progress dialog is written out twice at the end of the progress branch, once for success and once for the unknown-error case. The only difference between the two copies is the message. The download-failure branch repeats the same steps through several redundant aliases of the same controller. I'd like each close written once so the copies can't drift apart, with the same outcomes, messages and order of steps as today.

When a kind 9 progress event has drawn the bar, the code takes one of three outcomes. It is written as `if (total <= 0 || total != current)` with an inner `if (total != current) break;`, and an else for the success case. Both finished outcomes then run the same sequence: dismiss `progressDialog`, null it, null `progressBar`, call `FileListController.showMessage`, and clear window flag 128. Each copy casts `this.target` four times, once inline and into locals named `controller`, `controllerHolder` and `window`, with `controllerRef` copied from `controllerHolder`, and all of them point at the same object. The copies differ only in the message text. The download-failure branch under `code1 == 207` does the same thing, with `controller`, `viewController`, `controllerTarget` and `controllerRef` standing in for one cast.

The nested condition is also harder to read than the logic it encodes. If counts differ, the dialog stays up. If they are equal and `total > 0`, it is a success. Otherwise it is the unknown error. So I'll test `total != current` first and break, as the inner check does now. Then I'll pick the message with `total > 0` and run the close sequence once through a single `controllerRef`. I considered a private helper that all three sites could call. But the 207 site clears the keep-screen-on flag even when no `ErrorMsg` is present, outside its `hasError` block. A helper would either need a flag parameter or would split that path awkwardly. Collapsing the aliases in place keeps both sites simple and avoids adding a method.

The two message literals stay exactly as they are, character for character. The error one is still built with `new String(...)` and the success one is still passed as the same literal. The steps keep their order: dismiss, null the dialog, null the bar, show the message, clear flag 128. Only the way the controller is reached changes. In the 207 branch, the flag clear after the `hasError` block still goes through its own `window` cast, so that behaviour is unchanged. Redeclaring `controllerRef` and `messageBody` at the level of the progress branch is legal, because the earlier declaration of `controllerRef` lives in the nested dialog-building block, whose scope has already ended, and no enclosing scope declares `messageBody`.

Checking examples against both shapes: total 2048 and current 1536 break before any closing under either version, so the dialog stays up. Total 2048 and current 2048 skip the outer `if` today and reach the success else; under the new lines they pass the break and `total > 0` selects the success text. Total 0 and current 0 enter the outer `if` today, pass the inner check and show the error text ending in " Unknown error". Under the new lines they pass the break and `total > 0` is false, so the same text is shown. A negative equal pair behaves the same way.

A test should drive a kind 9 dispatcher with CODE1 206 and CODE2 1 and an open dialog. With equal positive counts it should expect the success message and a null dialog and bar. With both counts 0 it should expect the unknown-error message. With differing counts the dialog should stay shown. A CODE1 207 bundle with `ErrorMsg` should still dismiss and report, and one without `ErrorMsg` should only clear the flag. The comment above the outcomes needs one more sentence saying that both finished outcomes close the same way.

@@ -213,13 +213,10 @@
 						boolean hasError = bundle.containsKey("ErrorMsg");
 						if (hasError) {
 							String errorMessage = bundle.getString("ErrorMsg");
-							FileListController controller = (FileListController) this.target;
-							controller.progressDialog.dismiss();
-							FileListController viewController = (FileListController) this.target;
-							viewController.progressDialog = null;
-							FileListController controllerTarget = (FileListController) this.target;
-							controllerTarget.progressBar = null;
-							FileListController controllerRef = controllerTarget;
+							FileListController controllerRef = (FileListController) this.target;
+							controllerRef.progressDialog.dismiss();
+							controllerRef.progressDialog = null;
+							controllerRef.progressBar = null;
 							// The message is the escaped text, which ends in a newline, followed
 							// by the bundle's error string.
 							String messageBody = new String(
@@ -444,35 +441,23 @@
 					((FileListController) this.target).progressBar.setProgress(current);
 					// Three outcomes: if current differs from total, the dialog stays up; equal
 					// and positive counts are a success; equal counts at zero or below are
-					// reported as an unknown error.
-					if (total <= 0 || total != current) {
-						if (total != current) {
-							break;
-						}
-
-						((FileListController) this.target).progressDialog.dismiss();
-						FileListController controller = (FileListController) this.target;
-						controller.progressDialog = null;
-						FileListController controllerHolder = (FileListController) this.target;
-						controllerHolder.progressBar = null;
-						FileListController controllerRef = controllerHolder;
-						String messageBody = new String(
+					// reported as an unknown error. Both finished outcomes close the dialog the
+					// same way and differ only in the message shown.
+					if (total != current) {
+						break;
+					}
+
+					String messageBody = total > 0
+						? "\u6b63\u5e38\u306b\u30c0\u30A6\u30F3\u30ED\u30FC\u30C9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f"
+						: new String(
 							"\u30c0\u30A6\u30F3\u30ED\u30FC\u30C9\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\n Unknown error"
 						);
-						FileListController.showMessage(controllerRef, messageBody);
-						FileListController window = (FileListController) this.target;
-						window.getActivity().getWindow().clearFlags(128);
-					} else {
-						((FileListController) this.target).progressDialog.dismiss();
-						FileListController controller = (FileListController) this.target;
-						controller.progressDialog = null;
-						FileListController controllerHolder = (FileListController) this.target;
-						controllerHolder.progressBar = null;
-						FileListController controllerRef = controllerHolder;
-						FileListController.showMessage(controllerRef, "\u6b63\u5e38\u306b\u30c0\u30A6\u30F3\u30ED\u30FC\u30C9\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f");
-						FileListController window = (FileListController) this.target;
-						window.getActivity().getWindow().clearFlags(128);
-					}
+					FileListController controllerRef = (FileListController) this.target;
+					controllerRef.progressDialog.dismiss();
+					controllerRef.progressDialog = null;
+					controllerRef.progressBar = null;
+					FileListController.showMessage(controllerRef, messageBody);
+					controllerRef.getActivity().getWindow().clearFlags(128);
 				}
 				break;
 			case 10:
